The pre-roll countdown counts job runs, not time. If the main thread stalls, the ad holds the screen longer than its number says. Each pause throws away the second under way, so an ad that is paused often outlasts its configured total, and closing unlocks late. Long totals also end slightly early. The seconds shown, the moment closing is allowed and the time-over signal should all follow the time the ad has actually been running. Time spent paused must not count, and a resume without a pause must not disturb the countdown. An uninterrupted 15-second ad should look as it does today.

The countdown holds two integers, time and skip, and the job takes one off each every time it runs. The job is scheduled with 990, which is evidently an interval in milliseconds, so the code assumes that one run equals one second. Nothing checks that assumption. The field comment even says that skip is a number of runs, while the overlay presents it to the viewer as seconds.

The assumption fails in two ordinary situations. The first is a busy main thread: if a run arrives 3500 ms after the previous one, time still drops by one, and the ad stays up about two and a half seconds longer than its label promised. The second is pausing. onPause cancels the job and keeps the integers, so whatever passed since the last run is forgotten, and onResume waits a full interval before the next decrement.

I want the counters to hold milliseconds and to be charged with clock time. Each run measures how long it has been since the last charge, takes that off both values and then draws the texts. The job stays as the thing that wakes the overlay up, but it no longer defines how long a second is. I keep the names time and skip, since they still mean the same two quantities and only the unit changes.

An alternative is to keep the integers and pass a shorter delay after a resume, so that the interrupted second is completed. The existing call takes one figure, apparently used for every run, so that would need a one-off job followed by a repeating one, and it would do nothing for stalls. Computing a fixed end timestamp is also possible, but it has to be shifted on every pause and again when the media duration arrives. Charging elapsed time handles all of these with one small step.

For the clock I choose SystemClock.uptimeMillis over wall time, because a user or network time change must not end an ad or stretch it. I also prefer it to elapsedRealtime: uptimeMillis stands still in deep sleep, and an ad nobody can see should not be using up its seconds even if the pause callback comes late.

Rounding needs care because the interval is 990 and not 1000. After one punctual run of a 15 second ad, 14010 ms remain. Rounding up would still show 15, so the first step would look stuck. Rounding down shows 14, but a run that is only 20 ms late leaves 13990 and shows 13, skipping a number. Rounding to the nearest second gives 14 in both cases, so that is the rule for the label, the close check and the end of the ad alike.

With punctual runs the usual case therefore looks the same. Today a total of 15 with a skip of 5 shows 14 and 4 after the first run, drops the skip number on the fifth run and ends on the fifteenth. In the new form the skip counter has 50 ms left after five runs, which reads as zero, and the total has 150 ms left after fifteen runs, which also reads as zero. The same runs trigger the same things.

A pause shows the difference. Suppose the same ad is paused 900 ms after its third run. Today the counters are 12 and 2, and on resume the viewer sees 12 and 2 again with a whole interval to wait. In the new form 12030 and 2030 ms remain after the third run, the pause charges another 900, and the resume shows 11 and 1. The next punctual run leaves 10140 and 140 ms, so it shows 10 and closing is allowed.

Charging on pause opens a trap at the very end. If 600 ms remain and the pause comes 300 ms later, the rest reads as zero, and a late run could even push it below zero. onResume only starts again while time is positive, so an ad spent in that moment would never signal time over. I keep at least half a second on pause, the smallest amount that still reads as one. The resumed ad then needs one more run to finish. The price is that very rapid pauses at that point can hold the last second, which today can happen at any second.

onResume has a related quirk. It restarts the countdown whenever time is positive, even if the job is still going, and that also drops the part of a second already used. Since onPause clears the job, a live job means there was no pause to recover from. I make the restart depend on the job being absent, so a stray resume leaves the countdown alone.

The media duration matters as well. When the configured total is below 1, onPrepared overwrites time while the job may be in the middle of an interval. If I only replaced the value, the next run would charge the new total for time that passed before the player was ready. So the outstanding time is settled first, which takes it off skip, and then the total is set. With a 20000 ms duration arriving 600 ms after a run, today the next run 390 ms later shows 19. Afterwards 19610 ms remain and it shows 20. I keep the whole-second truncation of the duration, because changing that is a separate decision.

Settling must do nothing when no job is running, otherwise a duration that arrives during a pause would charge the paused time. Checking job for null covers that, and it matches how the run already uses job to decide whether ending is still wanted. Starting the countdown resets the reference point, so a resume never pays for the gap. At the end I set time to zero before reporting, since up to half a second can remain at that point and today the counter is already spent when the signals go out.

The close overlay should agree with its label, so the click compares the rounded skip and not the raw milliseconds. A raw comparison would refuse a tap with 50 ms left although the number has already gone. I do not settle on the click itself, because a tap could then be accepted while the label still shows a number. A small lag remains after onPrepared, where skip is charged but the text waits for the next run. It lasts one interval at most and I accept it.

Long totals change slightly, and that is intended. Today 60 runs of 990 ms end a 60 second ad after 59.4 seconds. Now 600 ms remain after the sixtieth run, so it takes one more, and one number stays up for two runs on the way. A test with a controllable clock should pin the unchanged 15 and 5 sequence, a late run that drops several seconds, the pause example above, a pause with almost nothing left that still ends after resuming, a resume without a pause, and a duration that arrives between runs. It should also check that completion still comes before time over and only when player data exists.

@@ -1,14 +1,15 @@
 /*
  * Renders a pre-roll style player ad from its first material: a video with an optional cover
  * image, or else a plain image, sized to full width by 16:9. A countdown overlay on top shows the
- * seconds left and when closing becomes possible. A job on the main dispatcher lowers both
- * counters on each run. At zero time it reports completion if player data exists, signals time
- * over and destroys the engine. The overlay click closes the ad once the skip counter is spent.
- * onPause and onResume stop and restart the job with the same counters, and onDestroy cancels it
- * and zeroes time.
+ * seconds left and when closing becomes possible. A job on the main dispatcher charges the clock
+ * time since the last charge to both counters. Once the total reads zero it reports completion if
+ * player data exists, signals time over and destroys the engine. The overlay click closes the ad
+ * once the skip counter reads zero. onPause charges the second under way before it stops the job,
+ * onResume goes on from there, and onDestroy cancels the job and zeroes time.
  */
 package com.draralio.sdk.ylad.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,20 @@
     private TextView skipText;
     private Job job;
     /**
-     * time is the remaining countdown in seconds and skip is the number of runs left before
-     * closing is allowed. Both are kept across pause and resume.
-     */
-    private int time;
-    private int skip;
+     * One second in the unit of the counters below.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * time is the remaining countdown and skip is the wait left before closing is allowed, both in
+     * milliseconds of running time. Both are kept across pause and resume. The texts and the
+     * checks use them rounded by toSeconds.
+     */
+    private long time;
+    private long skip;
+    /**
+     * The uptime up to which the running job has already been charged to both counters.
+     */
+    private long settledAt;
 
     public PrePlayerAdapter(YLInnerAdListener listener) {
         super(listener);
@@ -51,9 +61,11 @@
         super.onPrepared(ad, data);
         // A configured total below 1 makes the countdown follow the media: 20000 ms gives 20
         // seconds, and a duration of 0 falls back to 15000, which gives 15. The job reads this
-        // field on each run, so the overlay picks up the new value.
+        // field on each run, so the overlay picks up the new value. Time that ran before this
+        // point is settled first: it comes off skip, but not off the new total.
         if (ad.getExtraData().getConf().getVideo_total() < 1) {
-            time = (int) ((data.getDuration() > 0 ? data.getDuration() : 15000) / 1000);
+            settleTime();
+            time = (int) ((data.getDuration() > 0 ? data.getDuration() : 15000) / 1000) * SECOND;
         }
     }
 
@@ -118,6 +130,10 @@
         super.onPause();
         //暂停计时任务，保留剩余时间，恢复时重新启动
         if (job != null && time > 0) {
+            // The second under way counts as well. At least half a second is kept, which still
+            // reads as 1, so that onResume starts the job again and the ad can end.
+            settleTime();
+            time = Math.max(time, SECOND / 2);
             job.cancel();
             job = null;
         }
@@ -126,8 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The saved counters are reused. A skip already at or below zero shows only the label.
-        if (time > 0) {
+        // The saved counters are reused. A skip that reads zero shows only the label. A job that
+        // is still running was never paused and simply goes on.
+        if (time > 0 && job == null) {
             startTimeTask(time, skip);
         }
     }
@@ -151,14 +168,14 @@
         if (skip < 1) {
             skip = 5;
         }
-        startTimeTask(time, skip);
+        startTimeTask(time * SECOND, skip * SECOND);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks the live skip field. Taps before the counter reaches zero are
-                // ignored. After that, a skip is reported only while a job exists, and the engine
-                // is destroyed in both cases.
-                if (PrePlayerAdapter.this.skip <= 0) {
+                // This checks the live skip field, rounded as the label rounds it. Taps before it
+                // reads zero are ignored. After that, a skip is reported only while a job exists,
+                // and the engine is destroyed in both cases.
+                if (toSeconds(PrePlayerAdapter.this.skip) <= 0) {
                     if (job != null) {
                         listener.onSkip(202, true, entity);
                     }
@@ -169,47 +186,79 @@
     }
 
     /**
-     * Sets both counters and the texts before scheduling. Any old job is cancelled first, so two
+     * Sets both counters, in milliseconds, and the texts before scheduling. Charging starts from
+     * now, so a gap since an earlier job is not counted. Any old job is cancelled first, so two
      * countdowns never run together.
      */
-    private void startTimeTask(int totalTime, int skipTime) {
+    private void startTimeTask(long totalTime, long skipTime) {
         time = totalTime;
         skip = skipTime;
-        totalText.setText(time + "s");
-        String a = "";
-        // A counter at zero or below leaves the number out and shows only the label.
-        if (skip > 0) {
-            a = a + skip;
-        }
-        String skipTextStr = String.format("%s  关闭广告", a);
-        skipText.setText(skipTextStr);
+        settledAt = SystemClock.uptimeMillis();
+        showTime();
         if (job != null) {
             job.cancel();
         }
         job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
-                time--;
-                skip--;
-                totalText.setText(time + "s");
-                String a = "";
-                if (skip > 0) {
-                    a = a + skip;
+                settleTime();
+                showTime();
+                // For example, 15 seconds less fifteen punctual runs of 990 ms leave 150 ms, which
+                // reads as 0 and ends the ad. The job check skips this once the job has been
+                // cleared.
+                if (toSeconds(time) <= 0 && job != null) {
+                    endTime();
                 }
-                String str = String.format("%s  关闭广告", a);
-                skipText.setText(str);
-                // For example, with time 15 the fifteenth run reaches 0 and ends the ad. The job
-                // check skips this once the job has been cleared.
-                if (time <= 0 && job != null) {
-                    // A player exists only for video materials, so completion is reported only
-                    // when it holds playback data.
-                    if (getAdPlayer() != null && getAdPlayer().data != null) {
-                        PrePlayerAdapter.this.onComplete(entity, getAdPlayer().data);
-                    }
-                    listener.onTimeOver(202, true, entity);
-                    engine.onDestroy();
-                }
             }
         }, 990);
     }
+
+    /**
+     * Charges the time since the last charge to both counters. Without a job the countdown stands
+     * still, so nothing is charged. Uptime is used because it ignores changes of the wall clock
+     * and does not advance in deep sleep.
+     */
+    private void settleTime() {
+        if (job == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - settledAt;
+        time -= elapsed;
+        skip -= elapsed;
+        settledAt = now;
+    }
+
+    /**
+     * Rounds to the nearest second, so a run that comes a little early or late neither repeats nor
+     * skips a number. Less than half a second reads as 0.
+     */
+    private static long toSeconds(long left) {
+        return left > 0 ? (left + SECOND / 2) / SECOND : 0;
+    }
+
+    private void showTime() {
+        totalText.setText(toSeconds(time) + "s");
+        String a = "";
+        // A counter that reads zero leaves the number out and shows only the label.
+        if (toSeconds(skip) > 0) {
+            a = a + toSeconds(skip);
+        }
+        skipText.setText(String.format("%s  关闭广告", a));
+    }
+
+    /**
+     * Ends the ad. The rest that was rounded away is dropped first, so the countdown counts as
+     * spent when the listener is told.
+     */
+    private void endTime() {
+        time = 0;
+        // A player exists only for video materials, so completion is reported only when it holds
+        // playback data.
+        if (getAdPlayer() != null && getAdPlayer().data != null) {
+            onComplete(entity, getAdPlayer().data);
+        }
+        listener.onTimeOver(202, true, entity);
+        engine.onDestroy();
+    }
 }
